Moving and re-parenting bookmark nodes can silently corrupt the tree. Moving a folder into itself or into one of its own subfolders cuts that subtree off from the root and links it into a loop. Inserting a node that already has a parent leaves it listed under both parents. Removing a child leaves the child still pointing at its old parent, so a later move fails with an index error. Moving a node that has no parent throws a NullPointerException. Relocation should keep every node under exactly one parent, reject moves that would form a cycle with a clear error, and simply place a parentless node.

The tree keeps two kinds of link. Each parent holds its children in an ArrayList, and each child points back through a WeakReference set in insertChild. Nothing keeps these two links in step. insertChild adds the child to this node's list and overwrites child.parent, but it never removes the child from the list it was in before. removeChild drops the entry from the list but does not touch the removed node's back link. detach removes the node from its parent's list and also leaves the back link set. moveTo is built on removeChild plus insertChild, so it inherits all of this.

The worst case is moving a folder into its own subtree. Take a root with folder A, and a folder B inside A. Today A.moveTo(B) calls root.removeChild on A's index, scans B's children for the insertion point, and calls B.insertChild(A, i). A is now a child of B, B is still a child of A, and nothing under root reaches either of them. The bookmark folders vanish, and any later findNode that starts inside that loop recurses until the stack overflows. A.moveTo(A) is as bad: A ends up as its own child. With the new code, A.moveTo(B) walks up from B, finds A as B's parent, and throws IllegalArgumentException before anything changes. root still holds A, and A still holds B.

The stale back link causes a quieter failure. After root.removeChild(0) takes out a node X, X.getParent() still returns root. If X is later moved, moveTo asks indexInParent for X's position. That loop does not find X in root's list and returns -1, and root.removeChild(-1) makes the ArrayList throw IndexOutOfBoundsException. Clearing the link in removeChild means getParent returns null for X, and moveTo simply inserts it at its new place. Folder depth is probably also computed by walking getParent until null, so a stale link would make a removed folder look deeper than it is. That is one more reason the back link has to be cleared.

I do not want every caller to add its own checks. I will put the invariant where the links change. insertChild becomes the single place that attaches a node. It first refuses a child that is this node or one of this node's ancestors, then detaches the child from wherever it currently hangs, and only then adds it and sets the back link. detach becomes the single place that takes a node out. It removes the exact instance from its parent's list if it is still there and clears the back link in every case. removeChild also clears the removed child's link. moveTo then reduces to a cycle check, detach, the existing search for the insertion point, and insertChild.

I considered putting the cycle check only in moveTo, since that is where the corruption shows up today. But insertChild is public and is reached directly by the bookmark loader and by addChild and insertEntry. A caller passing an ancestor to insertChild would build the same loop. So the check goes into insertChild, and moveTo repeats it up front. That way a refused move leaves the node in its old place instead of detaching it first and then failing the insert. Both checks rely on a public isAncestorOf, which walks getParent from the candidate node up to the root and compares each step by identity.

Finding a child now goes through a public indexOfChild that compares by identity. detach used ArrayList.remove(Object), which also matched only this instance because TreeNode does not override equals. The identity loop says that directly and gives detach an index to check, so a node whose back link outlived its list entry is handled without error. indexInParent keeps its contract of returning -1 when there is no parent. It now asks getParent first, which also covers the case where the weakly referenced parent has been collected. There, the old loop would have called childCount on null.

Detaching a parentless node becomes a no-op instead of a NullPointerException, and moveTo on a parentless node just inserts it. Callers will notice this, but the old behaviour was only ever a crash. detach() on a node that does have a parent, as in the twin case, still removes exactly that node.

One subtle point comes from insertChild detaching its child first. If the child already sits in this same node's list, taking it out shifts the later indices down by one. The index argument therefore refers to the list as it is after the removal. moveTo already worked that way, since it detached before computing i, so its return value still matches the child's final position. I am documenting this on insertChild. An index past the end after removal still makes ArrayList throw, the same way an out-of-range index does today.

The insertion point in moveTo does not change. It is still the first child for which getBranch returns null, so a moved node lands after the branches and before the first leaf, or last if there are no leaves. In the case of a target with one branch child "sub" and no leaves, moving a folder there still returns 1.

For fresh nodes, which is what the loader, addChild and insertEntry always pass, the added work is trivial. The cycle check walks up the receiver's ancestors and compares them with a node that has no parent and does not contain the receiver, so it never matches. detach on that node finds no parent and just clears an already null link. The loader's append with -1, the bookmark insert at the branch/leaf boundary, and addChild at index 0 all produce exactly the lists they produce now.

Cost is small. isAncestorOf is linear in the depth of the tree, and detach's identity search is linear in the number of siblings. For bookmark trees that is negligible next to the list insertion that already shifts elements.

The comments have to follow the code. The moveTo comment that promises a NullPointerException for a parentless node becomes false, and its javadoc gains the new exception and the parentless case. detach's comment about equals goes away, because the removal now matches by identity in indexOfChild. insertChild's javadoc now states that the child is first detached from its old parent, that the index applies after that, and that cycles are refused. getParent gets a short javadoc saying it returns null once a node has been detached or removed, as well as when the weak parent has been collected.

A test should pin down several cases. moveTo into itself and into a grandchild must throw IllegalArgumentException and leave both parents' child counts and getParent unchanged. Inserting an attached node under a second parent must drop it from the first, so the first's childCount falls by one and getParent returns the second. After removeChild and after detach, getParent must be null, and a later moveTo must succeed. moveTo within the same parent must return the index the node really ends up at. isAncestorOf should be checked both ways, and also for a node compared with itself, where it must be false.

@@ -22,16 +22,23 @@
 	}
 
 	/**
-	 * moves this node to a new parent, placing it before the first child of that parent that is not a branch
+	 * moves this node to a new parent, placing it before the first child of that parent that is not a branch. A node that
+	 * currently has no parent is simply inserted.
 	 * 
 	 * @param node
 	 *            the node's new parent
 	 * @return the new index of the moved node in the new parent
+	 * @throws IllegalArgumentException
+	 *             if node is this node or one of its descendants, since the move would cut the subtree loose from
+	 *             the tree and link it into a cycle; the tree is left unchanged
 	 */
 	public int moveTo(TreeNode node) {
-		// Throws NullPointerException when this node has no parent; the old link is removed before
-		// the search so the target index is computed on the final child list.
-		getParent().removeChild(indexInParent());
+		if (node == this || isAncestorOf(node)) {
+			throw new IllegalArgumentException("cannot move a node into itself or one of its descendants");
+		}
+		// The old link is removed before the search so the target index is computed on the final
+		// child list; a node without a parent has nothing to remove.
+		detach();
 		int i;
 		// Stops at the first child with a value, so the moved node lands after all branches and
 		// ahead of every leaf; with no leaves it goes last.
@@ -60,12 +67,24 @@
 	}
 
 	/**
+	 * inserts a node as a child of this node. If the node already has a parent it is first detached from it, so a node
+	 * is never listed under two parents.
+	 * 
 	 * @param child
 	 *            the node to be inserted as child to this node
 	 * @param index
-	 *            the index this node should have in this node, a negative index means insert after all other children
+	 *            the index this node should have in this node, a negative index means insert after all other children.
+	 *            When the child is already a child of this node, the index refers to the child list after it has been
+	 *            taken out.
+	 * @throws IllegalArgumentException
+	 *             if child is this node or one of its ancestors, which would link the tree into a cycle
 	 */
 	public void insertChild(TreeNode child, int index) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("cannot insert a node below itself or one of its descendants");
+		}
+		// Taking the child out of its old parent first keeps the list and the back link in step.
+		child.detach();
 		ensureChildren();
 		if (index >= 0) {
 			children.add(index, child);
@@ -112,7 +131,9 @@
 	 *            the index of the child
 	 */
 	public void removeChild(int index) {
-		children.remove(index);
+		TreeNode child = (TreeNode) children.remove(index);
+		// The removed node no longer belongs to this node, so its back link must not point here.
+		child.parent = null;
 	}
 
 	/**
@@ -175,6 +196,12 @@
 		}
 	}
 
+	/**
+	 * gets the parent of this node
+	 * 
+	 * @return the parent, or null if this node has never been inserted, has been detached or removed, or its parent has
+	 *         been collected
+	 */
 	public final TreeNode getParent() {
 		TreeNode parent = null;
 		if (this.parent != null)
@@ -191,12 +218,48 @@
 	}
 
 	/**
-	 * removes this node from its parent
+	 * removes this node from its parent, if it has one, and clears its link to that parent
 	 */
 	public void detach() {
-		// Matches by equals, which TreeNode does not override, so this removes this exact
-		// instance.
-		getParent().children.remove(this);
+		TreeNode parentNode = getParent();
+		if (parentNode != null) {
+			// Matches by identity, so this removes this exact instance.
+			int index = indexInParent();
+			if (index >= 0)
+				parentNode.children.remove(index);
+		}
+		parent = null;
+	}
+
+	/**
+	 * tells whether this node lies on the path from the specified node up to the root
+	 * 
+	 * @param node
+	 *            the node whose ancestors are examined
+	 * @return true if this node is the parent of node, or the parent of one of its ancestors; false for node itself
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		for (TreeNode p = node.getParent(); p != null; p = p.getParent()) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * finds the position of a node among the children of this node
+	 * 
+	 * @param child
+	 *            the node to be sought, compared by identity
+	 * @return the index of the child, or -1 if it is not a child of this node
+	 */
+	public int indexOfChild(TreeNode child) {
+		int n = childCount();
+		for (int i = 0; i < n; i++) {
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -251,13 +314,10 @@
 	 * @return is thus
 	 */
 	private int indexInParent() {
-		if (parent != null) {
-			TreeNode parentNode = getParent();
-			for (int i = 0; i < parentNode.childCount(); i++) {
-				if (parentNode.getChild(i) == this)
-					return i;
-			}
-		}
-		return -1;
+		// A parent that has been collected counts as no parent.
+		TreeNode parentNode = getParent();
+		if (parentNode == null)
+			return -1;
+		return parentNode.indexOfChild(this);
 	}
 }
